On the verification list, a real-name status outside -1 to 2 leaves the first row with no state text, and tapping that row crashes the screen instead of doing anything useful. We only know what four status values mean, so a value the server adds later should not break the page. The row should say 状态未知 in that case, and a tap on it should do nothing, because there is no review state we could sensibly hand to the ID-card screen. The four known statuses and the real-person row must look and behave as they do today.

The real-name row gets its text from a chain of comparisons on status: -1, 0, 1 and 2 each set a state, and the chain ends there. There is no final branch, so any other number leaves the entity without a state. The comment above the request even says so, which tells me the gap is known but its consequence is not dealt with.

The consequence sits in the click listener. The first thing it does for every row is call entity.getState().equals("已认证"). With no state set, getState() presumably returns null, since nothing in the chain has given it a value, and the call throws a NullPointerException on the main thread. So a status we do not recognise becomes a blank label at first and a crash as soon as the user touches the row.

Take a response with status 3 and is_real 0. Under the present lines, no branch matches, the first row carries no state, and tapping it throws before the position is even looked at. Under the new lines, the first row reads 状态未知 and a tap on it returns quietly, while the second row still reads 未认证 and still opens the face screen. For status 2 and is_real 1, nothing moves: the first row reads 认证未通过 and opens the ID-card screen with 2, and the second reads 已认证 and ignores taps.

Swapping the operands of the equals call would stop the exception, but I do not think it is the right repair. A missing state would then count as not verified, so the tap would go on to RouterUtils.openCardID with a status of 3. That screen probably chooses what to display from the number it receives, and I have no reason to believe it knows more values than this list does. The crash would be traded for undefined behaviour one screen later, and the label would still be blank.

I also considered reporting the whole load as failed when the status is unknown. That would be consistent with how a bad response is treated, but it costs the user the real-person row, whose value is perfectly good and independent of the real-name one. Showing 未认证 as a fallback is worse still, because it claims something about the user's review that the server has not said. An explicit unknown text is honest and keeps the other row usable.

For the tap, I want the first row to be decided by the status itself and not by the label derived from it. The status field already exists to be passed to the ID-card screen, so checking it directly means the value that is tested is the value that is sent. Only -1, 0 and 2 may open that screen; 1 is already verified, and everything else is unknown. The second row has just two states, both always set, so its comparison with the verified text can stay as it is, moved under its own position. Pull-to-refresh is switched on for the list, so a user on an unknown status still has a way to ask again.

The mapping from number to text reads better as a small method with a default case, because then every path yields a string and the unset state cannot come back by forgetting a branch. The check for opening the ID-card screen belongs next to it, so that someone who learns about a fifth status finds both decisions together. Several comments describe the old behaviour, including the one at the top of the class that promises every unverified item leads to a screen, and they have to follow. Nothing changes for RouterUtils, which opens AuthActivity by its class.

A test should pin the four known texts, with taps on the first row opening the ID-card screen for -1, 0 and 2 and passing exactly that number, and doing nothing for 1. It should then use a value on each side of the known range, such as -2 and 3, and check that the text is 状态未知, that the tap neither throws nor opens anything, and that the real-person row still responds according to is_real.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's two verification items, real-name and real-person, as a two-row list built from
- * one server call. A tap on an item that is not yet verified goes to the screen that handles it.
+ * one server call. A tap on an item that is not yet verified goes to the screen that handles it,
+ * except that a real-name status this screen does not know is shown as unknown and opens nothing.
  * The list is rebuilt through CommonRefreshView's data helper each time refreshData runs: once at
  * start, and again when a result arrives for request code 1000. The real-name status from the last
  * load is kept in a field so a tap on the first row can pass it to the ID-card screen.
@@ -34,8 +35,9 @@
     private AuthAdapter authAdapter;
     private CommonRefreshView commonRefreshView;
     /**
-     * Real-name review status from the last getAuthInfo response, mapped to row text in loadData
-     * as -1, 0, 1 or 2. It stays 0 until the first load sets it.
+     * Real-name review status from the last getAuthInfo response, mapped to row text by
+     * getRealNameState. The known values are -1, 0, 1 and 2. It stays 0 until the first load
+     * sets it.
      */
     private int status;
     @Override
@@ -48,19 +50,18 @@
         commonRefreshView.setRefreshEnable(true);
         commonRefreshView.setLoadMoreEnable(false);
         commonRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows whose state text equals the verified string do nothing. Position 0 is the real-name
-        // row and any other position is the real-person row, matching the order in which loadData
-        // adds them.
+        // Position 0 is the real-name row and any other position is the real-person row, matching
+        // the order in which loadData adds them. The real-name row goes by the status itself, the
+        // real-person row does nothing when its state text equals the verified string.
         authAdapter.setOnItemClickListener(new OnItemClickListener<AuthImgEntity>() {
             @Override
             public void onItemClick(AuthImgEntity entity, int position) {
-                if(!entity.getState().equals("已认证")){
-                    if(position==0){
+                if(position==0){
+                    if(canOpenCardID(status)){
                         RouterUtils.openCardID(mContext,status);
-                    }else
-                    {
-                        RouterUtils.openFace(mContext);
                     }
+                }else if(!entity.getState().equals("已认证")){
+                    RouterUtils.openFace(mContext);
                 }
 
             }
@@ -77,8 +78,8 @@
                 // load-more is off. The response must have code 0 and at least one info entry; the
                 // first entry is parsed as JSON with is_real and status, and anything else reports
                 // failure. Example: status 2 and is_real 1 give the rows (real-name, not passed)
-                // and (real-person, verified). A status outside -1 to 2 leaves the first row's
-                // state unset.
+                // and (real-person, verified). A status outside -1 to 2 gives the first row the
+                // unknown state and leaves the second row unaffected.
                 CommonHttp.getAuthInfo(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -91,15 +92,7 @@
                                AuthImgEntity authImgEntity=new AuthImgEntity();
                                authImgEntity.setRes(R.mipmap.icon_auth_2);
                                authImgEntity.setTitle("实名认证");
-                               if(status==-1){
-                                   authImgEntity.setState("未认证");
-                               }else if(status==0){
-                                   authImgEntity.setState("审核中");
-                               }else if(status==1){
-                                   authImgEntity.setState("已认证");
-                               }else if(status==2){
-                                   authImgEntity.setState("认证未通过");
-                               }
+                               authImgEntity.setState(getRealNameState(status));
                                AuthImgEntity authImgEntity1=new AuthImgEntity();
                                authImgEntity1.setRes(R.mipmap.icon_auth_1);
                                authImgEntity1.setTitle("真人认证");
@@ -131,6 +124,31 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Row text for a real-name status. Always returns a text, also for a status not known here.
+     */
+    private String getRealNameState(int status){
+        switch (status){
+            case -1:
+                return "未认证";
+            case 0:
+                return "审核中";
+            case 1:
+                return "已认证";
+            case 2:
+                return "认证未通过";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * The ID-card screen is opened only for the known statuses that are not verified.
+     */
+    private boolean canOpenCardID(int status){
+        return status==-1||status==0||status==2;
+    }
+
     private void refreshData(){
         commonRefreshView.initData();
     }
